The profile screen's view model gives no diagnostic trail when its work goes wrong. A refresh that fails still shows content, as if it had succeeded. A save, a refresh or an account deletion that is dropped before any request is sent leaves nothing to explain why, and a profile built without a signed-in user looks like any other.

Please make these cases traceable in the log: which operation was skipped or failed, and the reason or kind of failure. No personal data may appear there, and what the screen shows and what callers get back must stay the same.

The case that bothers me most is the refresh. When the remote call returns, the store is updated only if the result is ApiResult.Success, and loadUserInputs() runs either way. A failed refresh therefore ends with content built from whatever the store already held, and neither the screen nor the log tells it apart from a successful one. That fallback is deliberate and sensible for the user, so I keep it, but the failure itself should not vanish.

The other two remote failures are slightly better off, because they publish SignOutFailed and UpdateFailed. Those objects carry no detail, though. The kind of result that came back is known at that point and then thrown away, so someone reading a device log later cannot tell one kind of failure from another.

Then there are the early exits. signOutRemotely returns at once when there is no user id, before any state change or analytics event, so a confirmed deletion can do nothing at all without a trace. refreshProfile returns silently from any state but Loading or Reloading, and with no user id it falls back to stored data without a request. saveUserInputs answers false for several different reasons, and the fragment reacts to false by closing. A save dropped because the user is missing therefore looks exactly like a save with nothing to do.

I do not want to answer this by enriching the states or changing the Boolean. Giving UpdateFailed a payload, or returning a reason from saveUserInputs, would spread the matter into the fragment, which only needs what it gets today. The need is diagnostic, so the log is the right place, and AuthAnalytics is not: its calls here record confirmed user actions, not internal faults.

For the logger I choose java.util.logging over android.util.Log. The dispatchers are injected, so this class is probably exercised in plain JVM tests, where the Android Log stubs throw by default. The JDK logger works there, and on a device Android forwards it to logcat. Its default threshold on Android is INFO, so I use info for skipped operations and warning for failures, and avoid finer levels that would be dropped.

Privacy decides what goes into each message. Content is a data class holding the email and the inputs, so printing the current state directly would put personal data in the log. I log only the simple class name of the state, and likewise only the simple class name of a failed result, since I do not know what its text form contains. User ids and field values stay out too. The price is that a message carried inside an error result is not recorded, which I accept.

Two small private helpers keep the wording uniform: one for a result that is not a success, one for an operation that stops before a request. The failure helper takes Any, because it only needs the class and should not depend on how ApiResult declares its type parameters. loadUserInputs gets its own warning, because building content from a default Reference.User is neither a skipped call nor a failed one. Reading currentUser once into a local there keeps the check and the fallback on the same value.

Take a refresh with a user id present whose call returns a non-success result of a class named, say, NetworkError. Today the store is untouched, content is published and nothing is written. With the new lines the store and the content are handled the same way, and a warning reads "Profile refresh failed: NetworkError". Take a save while the store has no current user. Today it returns false and the screen closes. Afterwards it still returns false, and the log has "Profile save skipped: no current user in the store".

Some edges need care. If both the user and the inputs are missing on save, only the missing user is named, which is the more serious of the two. A save with unchanged data gets its own message, so the normal case is not confused with the faulty one. A refresh without a user id can write two lines when the current user is missing as well, one for the skipped request and one for the default user; they state different facts, so I leave both. Failures are logged where the result is handled, so if the view model is cleared before then, its scope is cancelled and no line appears, just as no state is published.

A test can attach a handler to the logger named after the class and check the message and level for each failing call and each early exit. It should also pin down that the return values and published states are unchanged, and that a refresh ignored while in Content logs the word Content but neither the email nor any input. A successful refresh with a stored user should write nothing.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.logging.Logger
 
 /**
  * ViewModel for user profile management.
@@ -57,12 +58,38 @@
     private val stateFlow: MutableStateFlow<ProfileState> = MutableStateFlow(Loading)
 
     val state: StateFlow<ProfileState> = stateFlow.asStateFlow()
+
+    /**
+     * Messages name operations and kinds of outcome only. User ids, emails and profile fields
+     * must stay out of them.
+     */
+    private val logger: Logger = Logger.getLogger(ProfileViewModel::class.java.name)
+
+    /**
+     * Record a remote call that came back as anything other than a success.
+     */
+    private fun logFailure(operation: String, result: Any) {
+        // Only the class name is logged, because the result itself may hold account data.
+        logger.warning("$operation failed: ${result.javaClass.simpleName}")
+    }
+
+    /**
+     * Record an operation that ended before any request was sent.
+     */
+    private fun logSkipped(operation: String, reason: String) {
+        logger.info("$operation skipped: $reason")
+    }
+
     /**
      * Load user inputs from store state and publish them as content.
      */
     private fun loadUserInputs() {
+        val currentUser = store.state.core.currentUser
+        if (currentUser == null) {
+            logger.warning("Profile content built without a current user in the store")
+        }
         // Falls back to a default-constructed User when the store has no current user.
-        val user = store.state.core.currentUser ?: Reference.User()
+        val user = currentUser ?: Reference.User()
 
         val inputs = userInputs ?: UserInputs(
             firstName = user.firstName,
@@ -91,7 +118,11 @@
      */
     fun signOutRemotely(){
         // Without a user id this returns before any state change or analytics event.
-        val userId = store.state.core.userId?: return
+        val userId = store.state.core.userId
+        if (userId == null) {
+            logSkipped("Account deletion", "no user id in the store")
+            return
+        }
         stateFlow.value = Busy
         AuthAnalytics.logDeleteAccountConfirmed()
         // The logged-out status is saved before the remote call, so it is already stored when
@@ -107,6 +138,7 @@
                 if(result is ApiResult.Success) {
                     signOutManager.signOut()
                 } else {
+                    logFailure("Account deletion", result)
                     stateFlow.value = SignOutFailed
                 }
             }
@@ -171,6 +203,7 @@
                             store.dispatch(UserAction.UpdateUser(result.data))
                             Saved
                         } else {
+                            logFailure("Profile save", result)
                             UpdateFailed
                         }
                         stateFlow.value = newState
@@ -178,6 +211,14 @@
                 }
                 return true
             }
+            logSkipped("Profile save", "nothing changed")
+        } else {
+            val reason = if (currentUser == null) {
+                "no current user in the store"
+            } else {
+                "no cached inputs"
+            }
+            logSkipped("Profile save", reason)
         }
         return false
     }
@@ -189,13 +230,18 @@
         val currentState = stateFlow.value
         // Calls while Busy, Content or any other state are ignored; showRefreshing sets Reloading
         // so that a later call is accepted.
-        if (currentState !is Loading && currentState !is Reloading) return
+        if (currentState !is Loading && currentState !is Reloading) {
+            // The class name is enough here; Content would print the email and the inputs.
+            logSkipped("Profile refresh", "state is ${currentState.javaClass.simpleName}")
+            return
+        }
 
         stateFlow.value = Reloading
 
         val userId = store.state.core.userId
         // With no user id, cached store data is shown without a request.
         if(userId == null) {
+            logSkipped("Profile refresh", "no user id in the store")
             loadUserInputs()
             return
         }
@@ -210,6 +256,8 @@
                 // existing store user.
                 if (result is ApiResult.Success) {
                     store.dispatch(UserAction.UpdateUser(result.data))
+                } else {
+                    logFailure("Profile refresh", result)
                 }
                 loadUserInputs()
             }
